The UK and US pronunciation buttons run on two nearly identical copies of the same download, play and speech code, and they do not cooperate with the downloads started when the card opens. A tap while the background fetch of that accent is still under way can start a second download of the same file. A tap on one accent is ignored while the other accent is downloading. With no storage folder, a tap plays nothing at all. The UK and US buttons should share one behaviour. A tap during any download of that accent should play once it ends. Every failure should end in speech, and all downloads should stop when the card goes away.

Today the two accents are handled by parallel copies. The UK and US versions of the tap handler, the file player and the speech call differ only in the folder segment, the URL segment and the locale. On top of that, downloadAudioUKUS builds the same file name and URL again for both accents. The copies are already flagged in a javadoc that warns a change to one usually needs the same change in the other. That kind of warning tends to be where the two drift apart.

The more concrete weakness is in how downloads are tracked. A single field, download, holds only the task started by a tap. The javadoc of downloadAudioUKUS says so outright: the prefetch tasks are not kept in download, so the busy check in speakUK and speakUS only sees a tapped download. Take a common vocabulary entry titled "Apple". When the card is created, onCreate starts two DownloadFile tasks for apple.mp3, one under en/uk and one under en/us. If the user taps UK before the UK prefetch has renamed its part file into place, speakUK sees download as null and the file as absent. It then starts a third task aimed at the same destination and the same apple.mp3.part. Depending on how the tasks are scheduled, that is either a duplicate fetch that overwrites a finished file or two writers on one part file. Neither is wanted.

The busy check itself is also weak. It reads isDownloading, which is set only inside doInBackground. A task that has been executed but is still waiting to start therefore looks idle. It is one field for both accents, too. A tap on UK while a tapped US download is running returns without doing anything, even though the two have nothing to do with each other.

There is also a silent case. When getStorageDirByMinFreeSpace returns null, speakUK and speakUS simply return. playSoundSdUK and playSoundSdUS return false before reaching their catch blocks, and the comment there admits this does not fall back to speech. Every other failure in those methods, such as a missing or unplayable file, ends in speech, so "no storage" is the one way a tap produces no sound.

I want to fold the two accents into one pipeline keyed by an accent string, "uk" or "us". Those are exactly the segments already used in "en/uk" and "en/uk/" in the folder and the URL. Building "en/" + accent and "en/" + accent + "/" + file name gives the same paths and the same URLs as today, so the cache layout and the server paths do not move. Small helpers hold the title rule for the file name, the cache file of an accent (null when there is no storage folder), the URL, and the locale. The public and protected entry points speakUK, speakUS, speakTTSUK, speakTTSUS, playSoundSdUK and playSoundSdUS stay, as thin wrappers, so the click listeners and anything else calling them behave through the same names.

For tracking, each accent gets its own field, downloadUK and downloadUS. Every task goes there, whether started ahead of time or by a tap. The busy test becomes a method on the task that is true until the task has finished and false once it is cancelled. I base it on the AsyncTask status rather than a flag written from the background thread. execute marks the task running straight away, and the status only becomes FINISHED after onPostExecute or onCancelled has run. So a task that is queued, running, or has finished its background work but not yet posted its result all count as active. Both the check and onPostExecute run on the UI thread, so there is no window where a tap sees the task as done before its handler has been signalled.

The other option the code suggests is to keep ignoring taps while a download runs and simply include the prefetches in that check. But ignoring a tap on a word that is seconds from being playable is a poor answer. DownloadFile already carries a handler that onPostExecute signals whether the download worked or not. So a tap on an active task replaces that handler with one that plays this accent. Prefetch tasks start with a null handler, and after a tap they play when they end. Replacing rather than stacking handlers means three quick taps still give one playback. Since onPostExecute does not check the error, a failed prefetch still leads to playSoundSdAccent, which finds no file and speaks.

To close the silent case, the unified player treats a null cache file like a missing one. It throws FileNotFoundException inside the try, so the existing catch releases the player, nulls it and speaks with the accent's locale. That needs the java.io.FileNotFoundException import. The tap handler no longer returns early on missing storage either: it only downloads when there is a file location, the file is absent and the device is online. In every other case it calls the player, which plays or speaks.

With the new status test, isDownloading has no reader left. Its javadoc claims speakUK and speakUS read it, which would become false, so I remove the field, its getter and its four assignments in doInBackground and onPostExecute. The download field goes too. Its type is a private inner class, so no other class can do anything with it. onDestroy now cancels both accent tasks, and its javadoc and comment are mended, because an unfinished prefetch would otherwise keep writing after the card is gone. The downloadAudioUKUS javadoc is rewritten as well, since its claim about untracked tasks stops being true.

Some things stay as they are. The speech rate of 0.6, QUEUE_FLUSH, the locale-availability check and the "speakUSLocale: " log text all remain. The player's reset-and-reuse sequence is unchanged. The shared fileLength and total counters, the part-file rename, and playSoundSd with its MainActivity fallback are not touched. downloadAudioUKUS still does nothing offline, and still skips an accent whose file exists or that has no storage folder. It now also skips an accent whose task is still active, which matters only if it is called a second time.

Here are two worked examples. For "Apple" with the UK prefetch still running, a UK tap today creates another DownloadFile for en/uk/apple.mp3 and plays when that second task ends. Under the new lines, the tap sets a play handler on downloadUK, no new task starts, and the recording plays once when the prefetch ends. With no storage folder, a US tap today returns from speakUS at the null check and nothing is heard. Under the new lines, getAccentFile returns null, the player throws into its catch, and speakTTS speaks "Apple" with Locale.US once the engine is ready.

Callers will notice a few differences. A tap on one accent is no longer blocked by the other accent's download. Taps during a download play at its end instead of being dropped. playSoundSdUK and playSoundSdUS with no storage now speak before returning false. In the one place updateStar is called from outside, nothing changes.

A test should pin down several things. A tap while an accent's task is pending or running starts no second task and plays exactly once when it finishes, including after repeated taps. A tap on UK during a US download proceeds independently. With a null storage directory, both buttons end in speech. onDestroy cancels both tasks, so no handler fires afterwards. The file names and URLs for "Ice Cream" stay ice_cream.mp3 under en/uk and en/us.

@@ -43,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -416,8 +417,8 @@
     }
 
     /**
-     * Pre-fetches both accents without a completion handler; these tasks are not kept in download,
-     * so the busy check in speakUK and speakUS only sees a tapped download.
+     * Pre-fetches both accents without a completion handler. Each task is kept as its accent's
+     * download, so a tap while it is pending or running waits for it instead of fetching again.
      */
     public void downloadAudioUKUS() {
         // Offline, nothing is fetched; the files are then downloaded on the first tap of a sound
@@ -425,79 +426,70 @@
         if (!UtilFunction.isOnline(getActivity())) {
             return;
         }
-        // With no suitable storage folder there is nowhere to cache the files, so the method gives
-        // up.
-        File sdCardRoot = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), ".awabedictionary", 2097152L, true);
-        if (sdCardRoot == null) {
+        prefetchAccent(ACCENT_UK);
+        prefetchAccent(ACCENT_US);
+    }
+
+    /**
+     * Starts a background download of one accent unless its file is cached, there is no storage
+     * folder to cache it in, or a download of that accent is already pending or running.
+     */
+    private void prefetchAccent(String accent) {
+        // With no suitable storage folder there is nowhere to cache the file, so nothing is
+        // fetched. An existing file counts as a finished recording, because DownloadFile only
+        // renames a complete download into place.
+        File file = getAccentFile(accent);
+        if (file == null || file.exists()) {
             return;
         }
-        File folder = new File(sdCardRoot.getAbsolutePath() + File.separator + "en/uk");
-
-        // The file name is the title lowercased and trimmed, with inner spaces as underscores:
-        // "Ice Cream" becomes "ice_cream.mp3". The same rule is used when playing, so the names
-        // must stay in step.
-        String fileName = phraseEntry.getTitle().toLowerCase().trim().replace(" ", "_") + ".mp3";
-        File file = new File(folder, fileName);
-        String urlAudio = "http://203.0.113.10/data/app/dictionary/" + "en/uk/" + fileName;
-
-        // An existing file counts as a finished recording, because DownloadFile only renames a
-        // complete download into place.
-        if (!file.exists()) {
-            new DownloadFile(null, urlAudio, file.getAbsolutePath()).execute();
-        }
-        folder = new File(sdCardRoot.getAbsolutePath() + File.separator + "en/us");
-
-        fileName = phraseEntry.getTitle().toLowerCase().trim().replace(" ", "_") + ".mp3";
-        file = new File(folder, fileName);
-        urlAudio = "http://203.0.113.10/data/app/dictionary/" + "en/us/" + fileName;
-
-        if (!file.exists()) {
-            new DownloadFile(null, urlAudio, file.getAbsolutePath()).execute();
-        }
-    }
-
-    /**
-     * The most recent download started by a UK or US tap; used to ignore taps while it runs and
-     * cancelled in onDestroy.
-     */
-    DownloadFile download;
+        if (isDownloadActive(accent)) {
+            return;
+        }
+        startDownload(accent, null, file);
+    }
+
+    /**
+     * Folder and URL segment of each accent, as in "en/uk"; the cache layout and the server paths
+     * rest on these values.
+     */
+    private static final String ACCENT_UK = "uk";
+    private static final String ACCENT_US = "us";
+
+    /**
+     * The latest download of each accent, whether started ahead of time or by a tap. A tap while
+     * one is pending or running waits for it, and onDestroy cancels both.
+     */
+    private DownloadFile downloadUK;
+    private DownloadFile downloadUS;
 
     /**
      * Plays the UK recording, downloading it first when it is missing and the device is online.
      */
     public void speakUK() {
-        // A tap during a running tapped download is ignored rather than starting a second one.
-        if (download != null && download.isDownloading()) {
+        speakAccent(ACCENT_UK);
+    }
+
+    /**
+     * Plays one accent's recording. A tap while that accent is downloading, ahead of time or by an
+     * earlier tap, plays once the download ends; a missing file is fetched first when online;
+     * every other case plays the file or falls back to speech.
+     */
+    private void speakAccent(String accent) {
+        if (isDownloadActive(accent)) {
+            // Replacing the handler keeps repeated taps to one playback when the download ends.
+            getDownload(accent).setHandler(createPlayHandler(accent));
             return;
         }
-        File sdCardRoot = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), ".awabedictionary", 2097152L, true);
-        if (sdCardRoot == null) {
-            return;
-        }
-        File folder = new File(sdCardRoot.getAbsolutePath() + File.separator + "en/uk");
-        String fileName = phraseEntry.getTitle().toLowerCase().trim().replace(" ", "_") + ".mp3";
-        File file = new File(folder, fileName);
-        String urlAudio = "http://203.0.113.10/data/app/dictionary/" + "en/uk/" + fileName;
-        if (!file.exists()) {
-            // Offline with no file, playSoundSdUK fails to open the file and falls back to UK
-            // speech, so the user still hears the word.
-            if (!UtilFunction.isOnline(getActivity())) {
-                playSoundSdUK();
-                return;
-            }
+        File file = getAccentFile(accent);
+        // Offline with no file, or with no storage folder at all, playSoundSdAccent fails to open
+        // the file and falls back to speech, so the user still hears the word.
+        if (file != null && !file.exists() && UtilFunction.isOnline(getActivity())) {
             // The handler is made on the UI thread that handles the click, and onPostExecute
             // signals it whether the download worked or not; playback then either finds the file
             // or falls back to speech.
-            download = new DownloadFile(new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    playSoundSdUK();
-                    return false;
-                }
-            }), urlAudio, file.getAbsolutePath());
-            download.execute();
-        } else {
-            playSoundSdUK();
+            startDownload(accent, createPlayHandler(accent), file);
+        } else {
+            playSoundSdAccent(accent);
         }
     }
 
@@ -506,13 +498,21 @@
      * language.
      */
     public void speakTTSUK() {
+        speakTTS(Locale.UK);
+    }
+
+    /**
+     * Speaks the title with the given voice when available; otherwise the engine keeps its current
+     * language.
+     */
+    private void speakTTS(Locale locale) {
         // Returns silently before the engine reports success or after shutdownTTS has nulled it.
         if (!isTTSInitialized || tts == null) {
             return;
         }
         try {
-            if (tts.isLanguageAvailable(Locale.UK) >= TextToSpeech.LANG_AVAILABLE)
-                tts.setLanguage(Locale.UK);
+            if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE)
+                tts.setLanguage(locale);
             // 0.6 is slower than the normal rate of 1.0, to make the word easier to follow.
             tts.setSpeechRate(0.6f);
             // QUEUE_FLUSH drops anything still queued, so repeated taps do not stack up speech.
@@ -523,54 +523,17 @@
     }
 
     /**
-     * Mirrors speakUK with the US folder, URL and fallback; a change to one usually needs the same
-     * change in the other.
+     * Plays the US recording the same way speakUK plays the UK one.
      */
     public void speakUS() {
-        if (download != null && download.isDownloading()) {
-            return;
-        }
-        File sdCardRoot = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), ".awabedictionary", 2097152L, true);
-        if (sdCardRoot == null) {
-            return;
-        }
-        File folder = new File(sdCardRoot.getAbsolutePath() + File.separator + "en/us");
-        String fileName = phraseEntry.getTitle().toLowerCase().trim().replace(" ", "_") + ".mp3";
-        File file = new File(folder, fileName);
-        String urlAudio = "http://203.0.113.10/data/app/dictionary/" + "en/us/" + fileName;
-        if (!file.exists()) {
-            if (!UtilFunction.isOnline(getActivity())) {
-                playSoundSdUS();
-                return;
-            }
-            download = new DownloadFile(new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    playSoundSdUS();
-                    return false;
-                }
-            }), urlAudio, file.getAbsolutePath());
-            download.execute();
-        } else {
-            playSoundSdUS();
-        }
+        speakAccent(ACCENT_US);
     }
 
     /**
      * Mirrors speakTTSUK with the US locale.
      */
     public void speakTTSUS() {
-        if (!isTTSInitialized || tts == null) {
-            return;
-        }
-        try {
-            if (tts.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE)
-                tts.setLanguage(Locale.US);
-            tts.setSpeechRate(0.6f);
-            tts.speak(phraseEntry.getTitle().trim(), TextToSpeech.QUEUE_FLUSH, null);
-        } catch (Exception te) {
-            Log.e("TTS", "speakUSLocale: " + te.toString());
-        }
+        speakTTS(Locale.US);
     }
 
     /**
@@ -588,14 +551,18 @@
     }
 
     /**
-     * Stops the tapped download and frees the speech engine and the media player, which both hold
-     * native resources, before the fragment goes away.
+     * Stops both accent downloads and frees the speech engine and the media player, which both
+     * hold native resources, before the fragment goes away.
      */
     @Override
     public void onDestroy() {
-        // A download still running would play its file once the fragment is gone.
-        if (download != null) {
-            download.cancel(true);
+        // A download still running would play its file once the fragment is gone, and an
+        // unfinished prefetch would keep writing.
+        if (downloadUK != null) {
+            downloadUK.cancel(true);
+        }
+        if (downloadUS != null) {
+            downloadUS.cancel(true);
         }
         shutdownTTS();
         if (mp != null) {
@@ -606,10 +573,25 @@
     }
 
     /**
-     * Plays the cached UK file named by the title rule, falling back to UK speech when the file is
-     * missing or unplayable.
+     * Plays the cached UK file named by the title rule, falling back to UK speech when there is no
+     * storage folder or the file is missing or unplayable.
      */
     protected boolean playSoundSdUK() {
+        return playSoundSdAccent(ACCENT_UK);
+    }
+
+    /**
+     * Same as playSoundSdUK with the US folder and US speech fallback.
+     */
+    protected boolean playSoundSdUS() {
+        return playSoundSdAccent(ACCENT_US);
+    }
+
+    /**
+     * Plays one accent's cached file named by the title rule, falling back to that accent's speech
+     * when there is no storage folder or the file is missing or unplayable.
+     */
+    private boolean playSoundSdAccent(String accent) {
         if (mp != null) {
             mp.reset();
         } else {
@@ -621,14 +603,12 @@
                 mp.release();
                 mp = new MediaPlayer();
             }
-            File sdCardRoot = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), ".awabedictionary", 2097152L, true);
-            // This early return leaves the player reset and does not fall back to speech.
-            if (sdCardRoot == null) {
-                return false;
-            }
-            File folder = new File(sdCardRoot.getAbsolutePath() + File.separator + "en/uk");
-            String fileName = phraseEntry.getTitle().toLowerCase().trim().replace(" ", "_") + ".mp3";
-            File file = new File(folder, fileName);
+            File file = getAccentFile(accent);
+            // Without a storage folder there is no cache file either, so this case goes to the
+            // catch below and to speech like a missing file does.
+            if (file == null) {
+                throw new FileNotFoundException("No storage folder for " + accent);
+            }
             // A missing file makes FileInputStream throw, which goes to the catch below and to
             // speech.
             try (FileInputStream fis = new FileInputStream(file)) {
@@ -642,47 +622,72 @@
         } catch (final Exception ex) {
             mp.release();
             mp = null;
-            speakTTSUK();
+            speakTTS(getAccentLocale(accent));
             return false;
         }
     }
 
     /**
-     * Same as playSoundSdUK with the US folder and US speech fallback.
-     */
-    protected boolean playSoundSdUS() {
-        if (mp != null) {
-            mp.reset();
-        } else {
-            mp = new MediaPlayer();
-        }
-        try {
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = new MediaPlayer();
-            }
-            File sdCardRoot = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), ".awabedictionary", 2097152L, true);
-            if (sdCardRoot == null) {
+     * The file name is the title lowercased and trimmed, with inner spaces as underscores:
+     * "Ice Cream" becomes "ice_cream.mp3". Both the cache file and the server path use it.
+     */
+    private String getAudioFileName() {
+        return phraseEntry.getTitle().toLowerCase().trim().replace(" ", "_") + ".mp3";
+    }
+
+    /**
+     * Returns the cache file of one accent, or null when no storage folder has room for it.
+     */
+    private File getAccentFile(String accent) {
+        File sdCardRoot = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), ".awabedictionary", 2097152L, true);
+        if (sdCardRoot == null) {
+            return null;
+        }
+        File folder = new File(sdCardRoot.getAbsolutePath() + File.separator + "en/" + accent);
+        return new File(folder, getAudioFileName());
+    }
+
+    private String getAccentUrl(String accent) {
+        return "http://203.0.113.10/data/app/dictionary/" + "en/" + accent + "/" + getAudioFileName();
+    }
+
+    private Locale getAccentLocale(String accent) {
+        return ACCENT_UK.equals(accent) ? Locale.UK : Locale.US;
+    }
+
+    private DownloadFile getDownload(String accent) {
+        return ACCENT_UK.equals(accent) ? downloadUK : downloadUS;
+    }
+
+    private boolean isDownloadActive(String accent) {
+        DownloadFile task = getDownload(accent);
+        return task != null && task.isActive();
+    }
+
+    /**
+     * Starts a download of one accent into the given file and keeps it as that accent's download.
+     */
+    private void startDownload(String accent, Handler handler, File file) {
+        DownloadFile task = new DownloadFile(handler, getAccentUrl(accent), file.getAbsolutePath());
+        if (ACCENT_UK.equals(accent)) {
+            downloadUK = task;
+        } else {
+            downloadUS = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Made on the UI thread, so the playback it triggers after a download also runs there.
+     */
+    private Handler createPlayHandler(final String accent) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                playSoundSdAccent(accent);
                 return false;
             }
-            File folder = new File(sdCardRoot.getAbsolutePath() + File.separator + "en/us");
-            String fileName = phraseEntry.getTitle().toLowerCase().trim().replace(" ", "_") + ".mp3";
-            File file = new File(folder, fileName);
-            try (FileInputStream fis = new FileInputStream(file)) {
-                mp.setDataSource(fis.getFD());
-            }
-            mp.prepare();
-            mp.setVolume(1f, 1f);
-            mp.setLooping(false);
-            mp.start();
-            return true;
-        } catch (final Exception ex) {
-            mp.release();
-            mp = null;
-            speakTTSUS();
-            return false;
-        }
+        });
     }
 
     /**
@@ -693,25 +698,30 @@
         private Handler handler;
         private String urlAudio;
         private String desFile;
-        /**
-         * Set at the start of the background work and cleared on error and in onPostExecute;
-         * speakUK and speakUS read it to ignore taps meanwhile.
-         */
-        private boolean isDownloading = false;
-
         public DownloadFile(Handler handler, String urlAudio, String desFile) {
             this.handler = handler;
             this.urlAudio = urlAudio;
             this.desFile = desFile;
         }
 
-        public boolean isDownloading() {
-            return isDownloading;
+        /**
+         * Replaces the handler signalled in onPostExecute; called on the UI thread, which is also
+         * where onPostExecute runs.
+         */
+        public void setHandler(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * True from execute until onPostExecute has run, including while the task waits behind
+         * another one; false once it is cancelled.
+         */
+        public boolean isActive() {
+            return getStatus() != Status.FINISHED && !isCancelled();
         }
 
         @Override
         protected String doInBackground(String... aurl) {
-            isDownloading = true;
             File destFile = new File(desFile);
             // Creates the accent folder on first use so the output stream can be opened.
             if (!destFile.getParentFile().exists()) {
@@ -733,7 +743,6 @@
                 input = new BufferedInputStream(url.openStream());
 
             } catch (Exception ex) {
-                isDownloading = false;
                 errorMessage = ex.getMessage();
             }
 
@@ -757,7 +766,6 @@
 
                     output.flush();
                 } catch (Exception ex) {
-                    isDownloading = false;
                     errorMessage = ex.getMessage();
                 }
             }
@@ -783,7 +791,6 @@
         @Override
         protected void onPostExecute(String errorMessage) {
             super.onPostExecute(errorMessage);
-            isDownloading = false;
             // The error message is not checked, so the caller's handler runs after failures too
             // and must cope with a missing file.
             if (handler != null) {
